The COMBAT check in the creative tab test starts from an empty list. If the mod's items never take themselves out of COMBAT, the test still passes as long as nothing adds them during that one post. The test should show that every mod item really is removed from COMBAT.

Today the test builds an empty `combat` list and posts a `BuildCreativeModeTabContentsEvent` keyed to `CreativeModeTabs.COMBAT` with it. It then asserts that the list is still empty. That only proves nothing ended up in COMBAT during this post. It does not prove the removal works. If the listener that should take each item out of COMBAT were deleted or missed some items, an empty starting list would still come back empty. The test would stay green, so the check is close to vacuous for the behaviour its comment describes.

I keep the existing empty-list post exactly as it is, because it still catches a listener that adds mod items to COMBAT. After it I add a second post whose list already holds every entry of the mod's tab. `tab.getDisplayItems()` is populated earlier in the same method by `buildContents`, and its size is asserted to be 41, so it is the natural source. I copy it into a fresh `ArrayList`. The stacks themselves are reused rather than copied, so removal works whether it matches on stack identity or on item. I assert the copy has 41 entries before posting, so the second check cannot quietly run on an empty list. Afterwards the list must be empty.

I considered replacing the empty-list case with the pre-filled one. That would drop the coverage for unwanted additions, so I keep both. I also considered adding a vanilla item to the list to prove that unrelated entries survive. I leave that out because it tests listener precision rather than the mod's own removal, and it depends more on how the event's entry list is modelled.

With the current listeners, the first post leaves `[]` as before. The second post starts with 41 stacks, from engine_fan through aviation_kerosene_bucket. If every item removes itself, it ends with 0. If one item, say coordinate_form, lacked its removal, the second list would end with that one stack and the assertion would fail. Its failure message joins the leftover registry paths with spaces, in the same form as `TAB`, so it names exactly which items still sit in COMBAT.

@@ -68,6 +68,15 @@
         // tab.
         LoaderStandIn.post(new BuildCreativeModeTabContentsEvent(CreativeModeTab.builder().build(), CreativeModeTabs.COMBAT, combat));
         assertTrue(combat.isEmpty(), combat::toString);
+
+        // An empty list cannot show that anything is taken out, so the event is posted again with
+        // every entry of the mod's tab already in the COMBAT list. Each one must be gone
+        // afterwards, and the failure names the paths left behind.
+        List<ItemStack> prefilled = new ArrayList<>(tab.getDisplayItems());
+        assertEquals(41, prefilled.size());
+        LoaderStandIn.post(new BuildCreativeModeTabContentsEvent(CreativeModeTab.builder().build(), CreativeModeTabs.COMBAT, prefilled));
+        assertTrue(prefilled.isEmpty(), () -> prefilled.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
+                .collect(Collectors.joining(" ")));
     }
 
     @Test
